Every successful connection made through this dialect is moved to uncommitted read whenever the driver supports it, and the application has no say in it. Code that needs consistent figures can therefore read rows another transaction later rolls back. Let the application choose, before connecting, which standard JDBC isolation level the dialect requests, or ask it to leave the driver's own level alone. Applications that choose nothing must keep today's behaviour, and a level the driver does not support is still skipped silently. A value that is not a JDBC isolation constant should be refused with an IllegalArgumentException.

Once the superclass reports success and the connection is not null, connect asks the driver whether it supports TRANSACTION_READ_UNCOMMITTED and, if so, sets exactly that level. The constant is written into both the question and the call, so nothing outside the method can influence the outcome. Uncommitted read is a reasonable default for browsing data without waiting on locks, but it permits dirty reads, and an application that totals amounts or checks stock before writing may not be able to accept that.

The need is for the level to become a property of the dialect object instead of a literal inside connect. I keep it in an instance field that starts at TRANSACTION_READ_UNCOMMITTED, and connect uses that field for both the support check and the call. Since the starting value is the constant used today, an application that never touches the setting gets the same check and the same call as before.

I considered adding a parameter to connect, but that method overrides an inherited one with five string arguments, and callers probably reach it through the parent type. An overload would give them a second entry point and would leave the existing one as rigid as it is now. A setter called beforehand leaves the signature alone and keeps the choice for later reconnections of the same object. A plain on/off switch would also be smaller, but it could not express a request for serializable or repeatable read, which is just as legitimate as refusing dirty reads.

There also has to be a way to say "do not touch the level". TRANSACTION_NONE suits this, because JDBC does not allow it as an argument to setTransactionIsolation, so giving it this meaning takes nothing away from anyone. With that value the whole block is bypassed, including the metadata query, and the connection stays as the driver delivered it. This has to be documented on the setter, since the constant's name alone could suggest that transactions are being turned off.

Two examples show the difference. Take a driver that supports every level. Today connect asks about level 1, uncommitted read, and sets 1, whatever the application wants. With the new lines and no choice made, it still asks about 1 and sets 1. If the application picks TRANSACTION_READ_COMMITTED first, the value is 2, and connect asks about 2 and sets 2. If it picks TRANSACTION_NONE, the value is 0, and neither call takes place.

The setter accepts the five constants declared by java.sql.Connection and throws IllegalArgumentException for anything else. A value such as 3 matches none of them, and without the check it would most likely be found unsupported at connect time and skipped in silence, leaving the mistake hard to trace. A refused value leaves the earlier choice in place. The price is that levels private to one driver cannot be requested, which I accept, since the request is for the standard ones.

Changing the setting while a connection is open does not alter that connection; it counts from the next connect. Applying it at once would raise the question of what happens in the middle of a transaction, which JDBC leaves to the driver. A standard level the driver lacks is still passed over without an error, as uncommitted read is now, so the getter returns the requested level and not necessarily the one in force. Its comment has to say so. A SQLException from either driver call still lands in the same catch, and the comment above the block about returning the superclass result remains correct.

The class description says that connecting tries to lower the isolation level, which stops being the whole truth, so it needs rewording. A test with a stub connection should pin down that the untouched default requests level 1, that a chosen supported level is the one both checked and set, that an unsupported one is checked but never set, that TRANSACTION_NONE triggers neither call, and that 3 is refused while the previous choice survives.

@@ -3,7 +3,8 @@
  * limited SELECT clauses, quoted names, column definitions and CREATE statements, and it counts
  * rows. Every SQL fragment is read by index from the string table mS, which the static block fills
  * once when the class loads, before any method can use it. After a successful connect it tries to
- * lower the connection's isolation level. Query failures are stored in the inherited errorCode and
+ * set the connection's isolation level to the chosen one, which is uncommitted read unless the
+ * application asks for another. Query failures are stored in the inherited errorCode and
  * errorMessage fields rather than thrown.
  */
 package fr.pcsoft.wdjava.framework.hf.dialect;
@@ -83,6 +84,11 @@
       }
       return new String(chars).intern();
    }
+   /**
+    * Isolation level requested after each successful connect, as a java.sql.Connection constant.
+    * TRANSACTION_NONE means that the level set by the driver is left untouched.
+    */
+   private int mNIsolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
    public JdbcDialect() {super();}
    static 
    {
@@ -182,12 +188,12 @@
       // non-null connection. If setting it fails, the error is reported through WDErreurManager,
       // but the method still returns the superclass result and the connection keeps its default
       // isolation.
-      if (vRBOk && connection != null)
-      {// Passage en "uncommitted read" si possible
+      if (vRBOk && connection != null && mNIsolationLevel != Connection.TRANSACTION_NONE)
+      {// Passage au niveau d'isolation choisi si possible
          try {
-            if (connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED))
+            if (connection.getMetaData().supportsTransactionIsolationLevel(mNIsolationLevel))
             {
-               connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+               connection.setTransactionIsolation(mNIsolationLevel);
             }            
          }  catch (SQLException e) {
             // The report joins two messages with a newline: mS[28] filled with the server and
@@ -399,6 +405,35 @@
       return false;
    }
    
+   /**
+    * Chooses the isolation level requested by the next connect; a connection that is already open
+    * is not changed. TRANSACTION_NONE leaves the driver's own level in place. A level that the
+    * driver does not support is skipped when connecting.
+    */
+   public void setConnectionIsolation(int pLevel)
+   {
+      switch (pLevel)
+      {
+         case Connection.TRANSACTION_NONE:
+         case Connection.TRANSACTION_READ_UNCOMMITTED:
+         case Connection.TRANSACTION_READ_COMMITTED:
+         case Connection.TRANSACTION_REPEATABLE_READ:
+         case Connection.TRANSACTION_SERIALIZABLE:
+            mNIsolationLevel = pLevel;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown isolation level: " + pLevel);
+      }
+   }
+   
+   /**
+    * Returns the requested level, which may differ from the one in force on the connection.
+    */
+   public int getConnectionIsolation()
+   {
+      return mNIsolationLevel;
+   }
+   
    public String getAutoIncrementKeyword()
    {
       // The keyword is table entry mS[30], the same for every column.
